The memory broom always takes a fixed 700 to sweep in and 700 to sweep out. The value is written three times: in both animators and in the duration the content view uses to time its later steps. A screen that wants a quicker or slower sweep cannot get one without editing the class, and the three copies can drift apart. Please let the caller choose the sweep duration when creating the view or before a sweep starts. Keep 700 as the default, and keep what the view reports in step with what its animators actually run. Reject nonsensical durations.

The view runs two animations. `animateIn` starts only from state 0 and `animateOut` only from state 2. Each builds an `ArrowAnimator` over 0 to 0.7 and calls `setDuration(700L)`. Separately, `getAnimDuration` returns a literal `700L`. Its javadoc says it matches the animators and that MemoryBoostContentView uses it to stage its scheduled tasks. So the same number lives in three places, and only a comment ties them together. Nothing outside the class can choose a different sweep speed.

The content view makes this matter. Right after `broomView.animateIn()` it schedules `BroomStartTask` at `getAnimDuration()` and `AttractStartTask` at `getAnimDuration()` plus the attract view's duration. It schedules `ResultShowTask` at twice the broom duration plus the attract duration. The whole boost sequence is timed off this one getter, which is good. But the getter and the animators agree only because two literals happen to match. The fix should leave a single stored value that both animators and the getter read.

I am adding a private `animDuration` field initialised from a public constant `DEFAULT_ANIM_DURATION` of 700. `animateIn` and `animateOut` pass `animDuration` to `setDuration`, and `getAnimDuration` returns it. A caller who changes nothing gets exactly today's behaviour. Both animators run 700, and the getter reports 700, so the content view keeps scheduling at 700, 700 plus the attract duration, and 1400 plus the attract duration.

There are two ways to choose the value. One is a new three-argument constructor `MemoryBroomView(Context, Rect, long)`. It delegates to the existing two-argument constructor and then applies the duration. The other is an instance method `setAnimDuration(long)`. The constructor suits the common case: the content view builds the broom and immediately calls `animateIn`, so there is no gap in which to call a setter. The setter covers a screen that decides later, for example before `animateOut`.

I keep the existing `MemoryBroomView(Context, Rect)` unchanged, so the content view's `new MemoryBroomView(context, broomBounds)` still compiles and still gets 700. The private one-argument constructor stays private. The new constructor calls the setter rather than assigning the field directly, so both entry points validate the same way. At that point the state is still 0, so the sweeping check described below cannot trip during construction.

I considered another shape: separate durations for the in and out sweeps. The content view rules it out. It computes `ResultShowTask`'s delay as `getAnimDuration() * 2L`, which assumes both sweeps take the same time. Two durations would need a second getter and a change to that arithmetic, which is outside this class. One shared duration keeps every existing caller's sum correct.

Validation comes next. A negative duration makes no sense for an animation, and the content view would schedule tasks in the past with it. `setAnimDuration` therefore throws `IllegalArgumentException` for any value below zero, with the value in the message. Zero is allowed and means the caller wants the move to finish at once. That is a legitimate choice for a reduced-motion screen, and a zero delay for the scheduled tasks is harmless. Whether `ArrowAnimator` treats zero exactly as an immediate finish probably follows the platform animator's behaviour. I word the javadoc as a request to the animator rather than a promise.

Changing the duration mid-sweep is the subtler case. A running animator keeps the duration it was started with. If the field changed while the broom was moving, `getAnimDuration` would report a number the running sweep does not follow, and anything timed from it would go out of step. `onDraw` treats states 1 and 3 as the moving states, since both draw at `sweepBounds`, which the listeners recompute from the animation fraction. The in-listener sets state 1 and later state 2, and the out-listener sets state 0. So I have the setter throw `IllegalStateException` while the state is 1 or 3. In state 0 or 2 the broom is idle, and the new value applies to the next sweep.

There is one case the class cannot guard. Suppose a caller runs `animateIn` with one duration, then calls the setter in state 2 before `animateOut`. The content view has already computed `ResultShowTask`'s delay as double the first value. That is the caller's choice. I note in the getter's javadoc that it must be read after the duration is chosen, which the content view does today.

Example one: a view built with the two-argument constructor and used as now. `animateIn` starts a 700 animator, and `getAnimDuration()` returns 700 before and after the change. Example two: a view built with `new MemoryBroomView(ctx, bounds, 400L)`. Today that constructor does not exist. After the change, `animateIn` sets 400 and `getAnimDuration()` returns 400, so the content view's tasks land at 400, 400 plus the attract duration, and 800 plus the attract duration. Calling `setAnimDuration(-1L)` throws `IllegalArgumentException`. Calling `setAnimDuration(300L)` after the in-listener has set state 1 throws `IllegalStateException`. The same call in state 2 succeeds, and the next `animateOut` runs 300.

Several comments become false and need correcting. The header says each method "starts a 700-long animator". It now says the animator uses the view's animation duration, 700 unless chosen at construction or through `setAnimDuration`. The getter's javadoc says "Matches the 700-long animators above". It now names `animateIn` and `animateOut` and gives 700 as the default. The new constant gets a short comment saying it is the duration used when none is chosen.

A test should pin down five things. The default is 700 from both the getter and the constant. The three-argument constructor's value reaches the getter. Negative values are rejected, both from the constructor and from the setter. The setter throws in states 1 and 3 and succeeds in 0 and 2; tests can drive these states with the existing static `setState`. Zero is accepted. If `ArrowAnimator` can be observed in a test, checking that `animateIn` and `animateOut` pass the stored duration would catch a literal creeping back in.

@@ -3,7 +3,8 @@
  * and 3 draw at sweepBounds, and state 2 draws at a fixed rectangle around screen centre.
  * initBounds works out that centre rectangle and the step, scaled height and centre of the target
  * rectangle it is given. animateIn runs only from state 0 and animateOut only from state 2; each
- * starts a 700-long animator whose listener receives this view. State and sweepBounds change only
+ * starts an animator of the view's animation duration, 700 unless chosen otherwise at construction
+ * or through setAnimDuration, whose listener receives this view. State and sweepBounds change only
  * through the static setters, while the getters expose the precomputed geometry.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.boost;
@@ -37,6 +38,13 @@
   private int state = 0;
 
   /**
+   * Used by both animators when no other duration is chosen.
+   */
+  public static final long DEFAULT_ANIM_DURATION = 700L;
+
+  private long animDuration = DEFAULT_ANIM_DURATION;
+
+  /**
    * Private, so every instance is built with a target rectangle.
    */
   private MemoryBroomView(Context ctx) {
@@ -47,6 +55,17 @@
     this(ctx);
     targetRect = bounds;
     initBounds();
+  }
+
+  /**
+   * Builds the view with its own animation duration, for screens that want the broom to move
+   * faster or slower than the default.
+   *
+   * @throws IllegalArgumentException if animDuration is negative
+   */
+  public MemoryBroomView(Context ctx, Rect bounds, long animDuration) {
+    this(ctx, bounds);
+    setAnimDuration(animDuration);
   }
 
   private void initBounds() {
@@ -72,7 +91,7 @@
     // Any state other than 0 returns without starting a new animator.
     if (state != 0) return;
     ArrowAnimator animator = ArrowAnimator.ofFloat(0.0F, 0.7F);
-    animator.setDuration(700L);
+    animator.setDuration(animDuration);
     animator.addListener(new BroomInAnimListener(this));
     animator.start();
   }
@@ -82,7 +101,7 @@
     // centre.
     if (state != 2) return;
     ArrowAnimator animator = ArrowAnimator.ofFloat(0.0F, 0.7F);
-    animator.setDuration(700L);
+    animator.setDuration(animDuration);
     animator.addListener(new BroomOutAnimListener(this));
     animator.start();
   }
@@ -98,11 +117,30 @@
   }
 
   /**
-   * Matches the 700-long animators above. MemoryBoostContentView uses it to stage its scheduled
-   * tasks.
+   * Matches the animators started by animateIn and animateOut, 700 by default. MemoryBoostContentView
+   * uses it to stage its scheduled tasks, so it must read this after the duration has been chosen.
    */
   public long getAnimDuration() {
-    return 700L;
+    return animDuration;
+  }
+
+  /**
+   * Sets the duration that the next animateIn or animateOut uses and that getAnimDuration reports.
+   * Zero is allowed and asks the animator to finish each move at once. The duration cannot change
+   * while the broom is sweeping (states 1 and 3), because the running animator would then no longer
+   * match what getAnimDuration reports to anyone timing work against it.
+   *
+   * @throws IllegalArgumentException if value is negative
+   * @throws IllegalStateException if the broom is sweeping
+   */
+  public void setAnimDuration(long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + value);
+    }
+    if ((state == 1) || (state == 3)) {
+      throw new IllegalStateException("Cannot change the animation duration while the broom is sweeping");
+    }
+    animDuration = value;
   }
 
   public static int setState(MemoryBroomView instance, int value) {
